Editing around the decimal point can leave the amount field with a text that is not a proper amount. Replacing "12.34" with "12345" wipes the field down to a lone ".", and a "5" typed after it reads ".05". Deleting "0." from "0.05" leaves ".05". Drivers could bill a wrong figure without noticing.

A refused replacement should keep the old text whole, and a deletion that needs the dot kept should never leave the amount starting with a dot. Only the part of the source being inserted should count, and ordinary typing or clearing shouldn't print stack traces.

The filter builds the text an edit would produce, checks it, and returns what goes into the replaced range. The accepting path is mostly sound. The trouble sits in the fallback for a vanished dot. When the result fails, the old text has a dot and the new one does not, it returns a bare dot. That is written for one situation, the one its comment describes: deleting the dot from "9999.5" would give 99995. The condition, however, never asks whether the edit is a deletion, nor where in the text it starts.

Take "12.34" with everything selected and "12345" pasted over it. The result is all digits but above the limit, so it is refused. The old text has a dot and the new one has none, so the fallback returns "." for the range 0 to 5, and the field now reads ".". Neither the old amount nor the pasted one survives. Typing "5" then makes the candidate ".5", whose dot is at index 0, so the filter returns "05" and the field reads ".05" instead of "0.5".

The second route needs only a deletion. With "0.05" and "0." selected, the candidate is "05", which is refused, and the fallback gives ".05". From there backspace misbehaves too: the candidate is ".0", and if it passes the fraction pattern, as I expect, the leading-dot branch returns "0" in place of the deleted "5", so the text becomes ".00" and cannot be shortened from the end.

So I want the dot put back only when nothing is being inserted. With that, the "12345" paste falls through to the last return, which hands back the replaced range, and the field keeps "12.34". That matches what the filter already does for other refused edits, such as "5" typed after "0". The alternative of inserting the new digits plus a dot would invent a number nobody entered, which is worse than refusing. It also means that typing "1" over the ".5" in "9999.59" now leaves the text alone, where today it loses the typed digit and shortens the amount to "9999.9".

For a pure deletion I keep the present result wherever it is good. Removing ".5" from "9999.59" still gives "9999.9", because the dot goes back between the remaining digits. When the deletion starts at index 0, nothing is left in front of the dot, so it gets a zero: "0." removed from "0.05" returns "0.", and the text stays "0.05". Removing "5." from "5.05" gives "0.05" instead of ".05". I prefer this to refusing the deletion, since the leading digit really is removed.

The zero in the accepting branch has the matching flaw: it is added whenever the candidate begins with a dot, even if the edit happens further along. It belongs only in front of an edit at position 0, so I tie it to dstart. With the fallback corrected this should rarely matter, but a text set before the filter is attached could still begin with a dot, and typing into it should not slip a zero into the middle.

The method also reads the whole source and ignores start and end, although those bounds say which part is being inserted. With source "12.34" and the range 0 to 2 on an empty field, it returns "12.34" where "12" is meant. I take the subsequence once and run the digits check on that same string, so that what is checked and what is returned are the same text.

The limit check parses the candidate before any pattern has looked at it, so clearing the field or typing a first "." throws a NumberFormatException and prints a trace for a perfectly normal action. I move both conditions into isValidAmount, with the pattern first and the number second. A zero in front of the text lets a bare "." parse as 0 and leaves every other value as it is, so the inner catches have nothing left to do. An empty candidate should fail the patterns and still reaches the branch that returns "". The outer catch stays, as it covers anything unexpected in the arguments.

EndChargeBillItemView installs the filter through the no-argument constructor as the field's only filter, so nothing else there would tidy up a bad text, and that call keeps working. A test should apply the returned text to the range and compare the whole field: the "12345" paste over "12.34", both deletions from index 0, the dot removed from "9999.5", "." typed into an empty field giving "0.", clearing to empty, and a source with a partial range.

@@ -1,7 +1,8 @@
 /*
  * Splices each proposed edit into the current text and accepts it only when all three checks pass:
  * the inserted text is digits or dots only, the result fits one of the three patterns, and its
- * value is at most MAX_AMOUNT. A rejected edit leaves the old text in place.
+ * value is at most MAX_AMOUNT. A rejected edit leaves the old text in place, but a deletion that
+ * is rejected for taking the dot along still goes through with the dot kept.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill.view;
 
@@ -9,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,29 +31,18 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            String newInput = source.toString();
+            // Only the part of source from start to end is inserted.
+            String newInput = source.subSequence(start, end).toString();
             String originInput = dest.toString();
             // The text the edit would give: dest "12.3" with dstart=dend=4 and source "4" gives
             // "12.34", while a further "5" gives "12.345", which fails every pattern.
             String input = originInput.substring(0, dstart) + newInput + originInput.substring(dend);
 
-            double inputNum = 0;
-            try {
-                // A bare "." throws here and leaves inputNum at 0, so the pattern check alone
-                // decides that case.
-                inputNum = Double.parseDouble(input);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            Matcher digitsMatcher = digitsPattern.matcher(source);
-            Matcher validMatcher = validPattern.matcher(input);
-            if (digitsMatcher.matches() && validMatcher.matches() && inputNum <= MAX_AMOUNT) {
+            if (digitsPattern.matcher(newInput).matches() && isValidAmount(input)) {
                 // Typing "." into an empty field gives ".", which the fraction pattern accepts;
-                // returning "0." makes the field read "0.".
-                if (input.indexOf(DOT) == 0) {
+                // returning "0." makes the field read "0.". The zero belongs only in front of an
+                // edit at the start of the text.
+                if (dstart == 0 && input.indexOf(DOT) == 0) {
                     return "0" + newInput;
                 }
                 return newInput;
@@ -63,10 +52,12 @@
                 return "";
             }
 
-            // Puts a removed dot back when the edit fails: deleting it from "9999.5" would give
-            // 99995, which is above MAX_AMOUNT.
-            if (digitsMatcher.matches() && originInput.contains(DOT) && !input.contains(DOT)) {
-                return DOT;
+            // Puts a removed dot back when a deletion fails: deleting it from "9999.5" would give
+            // 99995, which is above MAX_AMOUNT. At the start of the text the dot gets a zero in
+            // front, so deleting "0." from "0.05" does not leave ".05". An edit that also inserts
+            // text is refused as a whole below.
+            if (TextUtils.isEmpty(newInput) && originInput.contains(DOT) && !input.contains(DOT)) {
+                return dstart == 0 ? "0" + DOT : DOT;
             }
             // Returning the replaced text cancels the edit, as when typing "5" after "0" (giving
             // "05") or typing a digit that makes "10000".
@@ -76,4 +67,16 @@
         }
         return "";
     }
+
+    /**
+     * Whether the whole text is an amount the field may hold: it fits one of the three patterns
+     * and is not above MAX_AMOUNT.
+     */
+    private boolean isValidAmount(String input) {
+        if (!validPattern.matcher(input).matches()) {
+            return false;
+        }
+        // The zero in front lets a bare "." be read as 0 and changes no other value.
+        return Double.parseDouble("0" + input) <= MAX_AMOUNT;
+    }
 }
